When someone denies location permission, the shop home screen falls back to the default location and stays there, even if they later allow location in the system settings and come back. They keep seeing shops for the wrong place, with nothing on screen to suggest why.

Returning to the screen after precise location has been allowed should start locating without another prompt. This should happen once per denial, and only when a denial caused the fallback. Someone who has since opened the location picker should keep their own choice and not have it replaced.

The permission callback has two outcomes. If the flag is true it calls startLocation(), otherwise it calls onNoLocation(), and nothing records which branch ran. onResume() starts the shared task view model and schedules the clipboard check, but does nothing about location. The permission request itself probably runs only once, when the screen is first visible. So a denial is final for the life of this fragment, although the permission can change at any time in the system settings.

Granting a permission in the settings does not restart the app, so the fragment comes back with the same instance and simply gets onResume(). That is the natural moment to look again. What is missing is a memory of why the default location is in use, so I add awaitingLocationPermission, which is set in the denial branch just before onNoLocation(). I set it there and not inside onNoLocation(), because that function is probably also the fallback for a failed fix. A failed fix with permission in place is a different situation, and retrying it on every resume is not wanted.

The simplest alternative would be to call locationPermission again from onResume(). I reject that because it may prompt, and a person who has just said no would then be asked again each time they return. The permission dialog itself can also pause and resume the host, so asking from onResume() risks a loop. A silent check with ContextCompat.checkSelfPermission avoids both. It reads the current state and shows nothing, and Manifest is already used in this class.

I check ACCESS_FINE_LOCATION only. On recent Android versions a person can grant approximate location alone, and the callback may well report that as a denial. If I accepted coarse access as enough, the resume right after the dialog could start locating against the answer the callback has just given. Requiring the fine permission keeps the retry conservative. It does rest on locationPermission asking for fine access, which is probably so but still has to be checked. If it only ever asks for coarse access, the retry would never fire and the screen would behave as it does today.

The location picker needs care. If someone denies permission, picks a place by hand and later allows location for some other reason, a late automatic fix would overwrite their choice. onNavLocationPicker() therefore clears the flag before navigating. This is slightly blunt, since opening the picker and backing out also gives up the retry. Telling a picked location from the default one would mean comparing values that arrive through the shared location service, and I prefer the simple rule that a manual route ends the automatic one. The binding calls onNavLocationPicker() on the handler by name, so its signature stays as it is.

Take a denial followed by a grant in the settings. Today the callback receives false, onNoLocation() runs, and the later onResume() only starts the tasks and schedules checkPwd(), so the default location remains. With the new lines the callback also sets awaitingLocationPermission to true. On return, retryLocation() finds the flag true and the permission granted, sets the flag to false and calls startLocation(). A second resume finds the flag false and returns at once.

If the person comes back without having allowed anything, the flag is true but the permission check is false, so retryLocation() returns and the flag stays set for the next resume. If permission is granted at the first request, the flag is never set and onResume() costs one boolean test. I call retryLocation() directly in onResume() and not inside the delayed block, because the fragment is certainly attached there and requireContext() is safe.

A test should pin down four cases: denial then grant starts location exactly once across two resumes; denial with no grant starts nothing and leaves the retry pending; denial, then the picker, then grant starts nothing; and an initial grant causes no extra start on resume. It is also worth confirming on a device that granting only approximate location does not trigger the retry.

@@ -10,7 +10,9 @@
 package com.rentatra.individual.ui.shop.view.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.telvofen.appconfig.been.bo.AppLocationModel
 import com.telvofen.appconfig.core.adapter.DefViewPage2Adapter
@@ -64,6 +66,12 @@
      */
     private val noLocationTip by lazy { NoLocationTipPopup(requireActivity()) }
 
+    /**
+     * True while the default location is in use only because location permission was denied.
+     * Cleared when a later resume starts location, or when the user opens the location picker.
+     */
+    private var awaitingLocationPermission = false
+
     override fun initContentView(): Int {
         return R.layout.rebate_fragment_business_home
     }
@@ -111,9 +119,31 @@
             if (it) {
                 startLocation()
             } else {
+                awaitingLocationPermission = true
                 onNoLocation()
             }
         })
+    }
+
+    /**
+     * Permission can be granted in the system settings after it was denied here. The first resume
+     * that finds it granted starts location; a fix that failed with permission is not retried.
+     */
+    private fun retryLocation() {
+        if (!awaitingLocationPermission || !hasLocationPermission()) return
+        awaitingLocationPermission = false
+        startLocation()
+    }
+
+    /**
+     * Only reads the current state and never prompts, so it is safe to call on every resume.
+     * Approximate location alone does not count as granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onObserverLoadResult() {
@@ -205,6 +235,7 @@
     override fun onResume() {
         super.onResume()
         tipTaskViewModel.startTask()
+        retryLocation()
         delayMainTask(this) {
             checkPwd()
         }
@@ -233,6 +264,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun onNavLocationPicker() {
+        // From here on the user chooses the location by hand, so a permission granted later must
+        // not replace that choice.
+        awaitingLocationPermission = false
         JumpUtil.navShoppingLocationPicker()
     }
 
